A plan that is not editable cannot be browsed. The transparent overlay that blocks taps also swallows drags, so any step below the first screenful is out of reach by touch. Please let people scroll a read-only plan, fling included, while its steps stay locked against taps. Such a plan should also show a slim position indicator whenever its steps do not fit on the screen, and none when they do. If a drag or anything else cuts an automatic scroll to the last step short, that request should count as finished, not stay pending. Editable plans keep their present look.

When uiState.value.editable is false, the screen draws a full-size transparent Box after the Column, so the Box lies on top of the list. Its clickable has an empty handler and no indication, which is how taps are kept away from the steps. The intent is a plan that can be read but not changed, and for taps this works.

The trouble is what happens to drags. Compose sends a pointer to the topmost sibling that accepts pointer input, and siblings underneath get nothing unless the top one explicitly shares its input. A clickable does not share, so the overlay receives the whole gesture. It has no use for a vertical drag, and the list never learns about one. A read-only plan taller than the screen therefore shows its first steps and nothing more.

The smallest honest fix is to let the overlay scroll the list itself. LazyListState is a ScrollableState, so the overlay can carry a scrollable modifier with the same listState that the scroll effect already animates. The overlay then remains the only thing under the finger, and the steps stay locked exactly as before. Because scrollable brings its default fling behaviour, a quick swipe also carries on after the finger lifts.

I consider dropping the overlay and passing an enabled flag down to each step item instead. That would reach into other composables, and every control inside a step would have to honour the flag, so one forgotten button would make a locked plan changeable. Another option is to intercept taps on a parent in the initial pointer pass, but then I would have to tell taps from drags by hand. Keeping the overlay avoids both problems.

Direction needs care. A plain scrollable treats a downward drag as a positive delta, whereas a lazy column moves to later items on a positive delta. With reverseDirection set to true, dragging up by 300 pixels moves the content up by about 300 pixels, apart from the touch slop. Leaving the parameter at its default would make the list run against the finger.

The order of the two modifiers matches the usual nesting of a clickable row in a scrolling container, with scrollable outside and clickable inside. A press that stays put is consumed by the clickable and does nothing. Once a press passes the touch slop, scrollable consumes the movement and the click is cancelled. No tap falls through to a step in either case.

Scrolling alone still leaves a reader guessing whether there is more below, because a locked plan gives no hint of its length. I therefore add a thin indicator at the end edge of the overlay. It exists only inside the read-only branch, so an editable plan draws nothing new. It is a 4 dp wide strip, white on the dark theme and black on the light one, at low opacity that rises while a scroll is in progress.

Big steps probably differ a lot in height, because each can hold a different number of small steps. Estimating a total pixel height from the visible items would make the thumb jump whenever a tall step enters the screen. I work in item fractions instead: the index of the first visible item plus its hidden share, and the index of the last visible item plus its shown share, both divided by the item count. The thumb length can still vary a little, but both ends of the list are exact.

Take five steps of 600 pixels each in a 1500 pixel viewport. Under the present lines a swipe changes nothing, and only the first two and a half steps are ever seen. Under the new lines the range at the top is 0 to 0.5, so the thumb is 750 pixels long and starts at 0. After scrolling 900 pixels, the first visible item has index 1 and is half hidden, which gives a start of 0.3, and the item with index 3 is fully shown, which gives an end of 0.8. The thumb then starts at 450 pixels. At the bottom the range is 0.5 to 1 and the thumb starts at 750, so it touches the lower edge.

With two such steps in the same viewport, the range is 0 to 1. In that case visibleListRange returns null and nothing is drawn. An empty list has no visible items and returns null as well. A single step taller than the screen still works, because the hidden and shown shares are taken from the same item. An item of zero height is measured as if it were one pixel high, so there is no division by zero.

A very long plan would shrink the thumb to a sliver, so it never gets shorter than 24 dp, or the strip height if that is smaller. A lengthened thumb can no longer start at the plain start fraction, since it would run past the lower edge. I place it by progress instead, which is the start divided by the hidden share, multiplied by the free height. When the minimum does not apply, this gives the same position as the plain fraction, as the 450 pixels above show.

The layout information changes on every scrolled frame, so reading it during composition would recompose the indicator for each of them. I read layoutInfo and isScrollInProgress inside drawBehind, where a change only triggers a redraw. The range calculation stays in a small function that takes just the layout info, which keeps the drawing code short.

Making the locked list draggable also touches the scroll effect. A user drag has priority over animateScrollToItem, which then ends with a cancellation exception. In the present lines the ScrollSignal(false) event comes after that call, so an interrupted animation never sends it. The flag would stay true, and a later request would probably find nothing changed and do nothing. Sending the event from a finally block clears the flag after a completed and an interrupted scroll alike. The same happens if the screen goes away in mid-scroll, so that request is dropped too, which seems right for a one-off signal.

A UI test should open a non-editable plan with more steps than fit, swipe up, and check that a later step is displayed and that tapping a step still changes nothing. A second test should start the automatic scroll, interrupt it with a drag, and expect ScrollSignal(false) to arrive. The range values from the five-step example and the null result for a list that fits are worth pinning down as well. Since visibleListRange is private, that means either checking the drawn thumb or widening its visibility later.

@@ -4,7 +4,8 @@
  * which schedules alarms, inserts or updates the plan, or scrolls to the last step. Each effect
  * then sends an intent to the view model that sets its flag back to false. Data comes in through
  * uiState and goes out only as PlanIntent events, so the view model owns all state changes. When
- * the plan is not editable, a transparent overlay covers the list and consumes taps.
+ * the plan is not editable, a transparent overlay covers the list. It consumes taps, scrolls the
+ * list on vertical drags and shows a slim position indicator when the steps do not fit.
  */
 package editplan
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -29,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +56,7 @@
 import app.plans.mapper.PlanDayResolver
 import app.ui.modifier.isLargeScreen
 import app.ui.modifier.responsivePadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import app.plans.stepsmall.StepBigPlanItem
 import app.icons.ThemeColors
@@ -233,11 +244,13 @@
             // Targets the last big step, not the trailing insert item; for example, three steps
             // give index 2.
             val lastIndex = uiState.value.planBigStepListLive.size - 1
-            // Suspends until the animation ends, so the flag is cleared only after the scroll
-            // finishes.
-            listState.animateScrollToItem(lastIndex)
-            viewModel.onEvent(PlanIntent.ScrollSignal(false))
-
+            // Suspends until the animation ends. A drag by the user cancels it, so the flag is
+            // cleared in finally; otherwise it would stay true and block later requests.
+            try {
+                listState.animateScrollToItem(lastIndex)
+            } finally {
+                viewModel.onEvent(PlanIntent.ScrollSignal(false))
+            }
         }
     }
 
@@ -302,20 +315,89 @@
             }
         }
 
-        // Drawn after the Column, so it sits on top of the list. The clickable with no indication
-        // consumes taps without showing a ripple.
+        // Drawn after the Column, so it sits on top of the list and receives every gesture. The
+        // clickable with no indication consumes taps without showing a ripple, while the scrollable
+        // drives the list's own state, so the steps stay locked but can still be browsed.
         val isProject = !uiState.value.editable
         if (isProject) {
-            // Transparent overlay that swallows clicks while shown
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Transparent)
+                    // Reversed so that dragging up moves on to later steps.
+                    .scrollable(
+                        state = listState,
+                        orientation = Orientation.Vertical,
+                        reverseDirection = true
+                    )
                     .clickable(interactionSource = overlayInteractionSource, indication = null) { }
-            )
+            ) {
+                ReadOnlyScrollIndicator(
+                    listState = listState,
+                    isDark = isDark.value,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
     }
-
-
-
 }
+
+/**
+ * Slim vertical bar that shows which part of the list is on screen. Draws nothing when the whole
+ * list fits. The list state is read only while drawing, so scrolling does not cause recomposition.
+ */
+@Composable
+private fun ReadOnlyScrollIndicator(
+    listState: LazyListState,
+    isDark: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val thumbColor = if (isDark) Color.White else Color.Black
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(4.dp)
+            .drawBehind {
+                val range = visibleListRange(listState.layoutInfo) ?: return@drawBehind
+                val shown = range.endInclusive - range.start
+
+                // Long lists would shrink the thumb to a sliver, so it has a minimum height.
+                val thumbHeight = (shown * size.height)
+                    .coerceAtLeast(24.dp.toPx())
+                    .coerceAtMost(size.height)
+
+                // 0 at the top of the list and 1 at its end, whatever the thumb height is.
+                val progress = (range.start / (1f - shown)).coerceIn(0f, 1f)
+
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(0f, progress * (size.height - thumbHeight)),
+                    size = Size(size.width, thumbHeight),
+                    cornerRadius = CornerRadius(size.width / 2),
+                    alpha = if (listState.isScrollInProgress) 0.6f else 0.25f
+                )
+            }
+    )
+}
+
+/**
+ * Returns the visible part of the list as fractions between 0 and 1, or null if the list is empty
+ * or fits completely. Counts in items rather than pixels, because steps differ in height and only
+ * the visible ones are measured.
+ */
+private fun visibleListRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+
+    val hiddenOfFirst = itemFraction(layoutInfo.viewportStartOffset - first.offset, first.size)
+    val shownOfLast = itemFraction(layoutInfo.viewportEndOffset - last.offset, last.size)
+
+    val start = (first.index + hiddenOfFirst) / layoutInfo.totalItemsCount
+    val end = (last.index + shownOfLast) / layoutInfo.totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
+
+// Share of an item covered by the given pixels; an item of zero height counts as one pixel.
+private fun itemFraction(pixels: Int, itemSize: Int): Float =
+    (pixels.toFloat() / itemSize.coerceAtLeast(1)).coerceIn(0f, 1f)
